The hub forgets where the user is. Sections are swapped in place without any history, so the back button closes the whole hub from any section, even while the drawer is open. After the hub is recreated, for example on rotation, the shown section's title is lost, so the title that the usage report reads comes back empty. Back should first close an open drawer, then step back through the sections visited before, and only leave the hub from the first one. The shown section and its title should survive recreation.

Today every way into a section except reloadOnlineReservs goes through showSection. That covers the drawer's list, the start in onCreate, and the notification taps handled in handleMessageExtras. showSection builds the fragment, sets mTitle from sectionTitles, updates the action bar and commits a replace on R.id.container with no back stack. Because nothing is added to the back stack and onBackPressed is not overridden, back from Reservations after visiting Tasks behaves as if the user were on the start screen. The activity finishes and the user leaves the hub. An open drawer is not special-cased either, so back with the drawer open also finishes the activity instead of closing the drawer.

The second gap is recreation. mTitle is a field initialised to "". In onCreate, showSection(0) runs only when savedInstanceState is null, and that is right, because the fragment manager puts the old fragment back by itself. But nothing puts mTitle back. After a rotation in the calendar section, mTitle reads "" and the action bar title is never set by the activity. Some sections probably set their own title; the users list at least calls setActionBarTitle with its own string. Others do not, and mTitle is what the usage report reads, so it matters that it is right.

I want one record of where the user is and how they got there. I keep a currentSection int, starting at -1 so the very first showSection(0) does not push anything. I also keep a sectionHistory list of the sections left behind, most recent last. These go into the saved instance state beside mTitle under three private keys, and they are read back in the branch of onCreate that today does nothing when savedInstanceState is non-null.

I considered the back stack of the fragment manager, using addToBackStack on each replace. The code suggests it, but it does not fit well. mTitle is set by the activity in showSection, not by the fragments, and so is the action bar title, so popping a fragment transaction would bring back the old fragment with the new section's title still showing. I would have to listen for back stack changes and work out which section a fragment belongs to from its class. Keeping the history as section positions means going back is just showing a section again, through the same code that sets the title. It also saves cleanly as an integer list.

So showSection(int) stays public with the same signature and behaviour for its callers. It delegates to a private openSection(position, remember). The drawer, onCreate and the notification taps all go through showSection and so remember where they came from. The back button calls openSection with remember false, so stepping back does not push the section it steps away from. The bookkeeping itself sits in a small recordSection helper, because reloadOnlineReservs also swaps the fragment and has to keep currentSection honest.

The history could grow without bound if the user bounced between two sections. In recordSection I drop any older occurrence of the section being left before putting it on top. Each section then appears at most once, and the list is bounded by the seven entries of sectionTitles. Walking back visits each earlier section once, in order of most recent visit, which is what a user expects from back in a drawer app. Choosing the section already shown pushes nothing, because currentSection equals position. That keeps the present "tap again to refresh" effect without leaving a duplicate step.

An example. The user starts in section 0, opens Tasks (1), then Reservations (2). Today, back from Reservations finishes the hub. With the new lines, sectionHistory is [0, 1] and currentSection is 2. Back shows Tasks with its title and leaves [0]. Back again shows section 0 and leaves []. Only the next back reaches super.onBackPressed. If the user instead goes 0, 1, 0, 2, the pushes are 0, then 1, then 0 again, which first removes the older 0. The history is then [1, 0] and back walks to 0 and then to 1.

The drawer check comes first in onBackPressed. If drawerLayout.isDrawerOpen(GravityCompat.START) is true, back only closes it, matching what onItemClick already does after a choice. Otherwise the last history entry is removed by index and shown without remembering. With an empty history, super.onBackPressed runs, which probably still reaches anything CustomAppCompatActivity does there before finishing.

For the notification paths, handleMessageExtras calls showSection(5) or showSection(4). On a fresh start these run right after showSection(0), so back from the PT availability opened by a notification returns to section 0 instead of leaving. From onNewIntent the section in use goes on the history the same way. Opening a conversation starts another activity and touches none of this.

reloadOnlineReservs replaces the container with a new VirtualGymOnlineReservActivity directly, without showSection, and does not touch mTitle. It is probably called from the reservations section itself. There, recording section 2 changes nothing. If it were ever reached from another section, recording 2 with remember set at least keeps back pointing at the section it came from rather than losing it. I leave its title handling alone, since changing it is not part of this need, and I mend its comment to say it now counts as the shown section.

Restoring must be defensive about the saved values. The position is clamped to the range of sectionTitles, falling back to 0, so sectionTitles[currentSection] cannot throw. A missing history becomes an empty list. A missing title falls back to the title of the restored section. After mTitle is restored, setActionBarTitle is called with it. A fragment that sets its own title, like the users list, probably does so later in its own lifecycle and still wins, as it does today after a normal start. handleMessageExtras still runs after the restore. If the re-delivered intent still carries extras, it behaves as now and moves to the section the tap asks for, recording the restored one.

onSaveInstanceState calls super first, so the fragment manager and view state are saved as before. Then it stores the int, the CharSequence and the Integer list. None of this touches the shared preferences under "com.ovg_manager" or anything a server reads. It lives only in the activity's own saved state, so no stored format changes. The gym picker and the GymObservable keep working as they do; the observers that sections add to ms are unaffected.

A test should pin down several things. After start, mTitle equals title_section1 and the current fragment is the users list, as checked today. After showSection(1) and showSection(2), a back press shows a VirtualGymListTasksActivity with mTitle equal to title_section2. A second back press returns to the users list without finishing the activity, and a third back press finishes it. With the drawer opened, back closes it and leaves the fragment and mTitle unchanged. After recreating the activity while in section 3, mTitle still equals title_section4, and a back press then returns to the section shown before the recreation.

@@ -25,7 +25,8 @@
 
 /**
  * The hub: a drawer with the gym in use and the app's sections, and one frame that shows the
- * chosen section's fragment.
+ * chosen section's fragment. The back button closes the drawer, then walks back through the sections
+ * shown before; the section, its title and that history survive recreation.
  */
 public class MainActivity extends CustomAppCompatActivity {
 
@@ -42,6 +43,16 @@
     private String[] sectionTitles;
     private ArrayList<String> gyms;
     private Spinner spinnerGyms;
+
+    /** Keys under which the hub keeps its navigation across recreation. */
+    private static final String STATE_SECTION = "hubSection";
+    private static final String STATE_TITLE = "hubTitle";
+    private static final String STATE_HISTORY = "hubHistory";
+
+    /** Position of the section shown, -1 before the first one. */
+    private int currentSection = -1;
+    /** Sections left for another, most recent last, walked back by the back button. */
+    private ArrayList<Integer> sectionHistory = new ArrayList<Integer>();
 
     public static class GymObservable extends Observable {
         public String s = "";
@@ -104,6 +115,8 @@
 
         if (savedInstanceState == null) {
             showSection(0);
+        } else {
+            restoreNavigation(savedInstanceState);
         }
         handleMessageExtras(getIntent());
         getSupportFragmentManager().executePendingTransactions();
@@ -113,6 +126,26 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         drawerToggle.syncState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
+        outState.putCharSequence(STATE_TITLE, mTitle);
+        outState.putIntegerArrayList(STATE_HISTORY, sectionHistory);
+    }
+
+    /** Closes an open drawer, else goes back to the section shown before, else leaves the hub. */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (!sectionHistory.isEmpty()) {
+            openSection(sectionHistory.remove(sectionHistory.size() - 1), false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -136,8 +169,17 @@
         }
     }
 
-    /** Shows the section at the given position of the drawer's list. */
+    /**
+     * Shows the section at the given position of the drawer's list; the back button returns to the
+     * section that was shown before it.
+     */
     public void showSection(int position) {
+        openSection(position, true);
+    }
+
+    /** Shows a section, putting the one it replaces on the history only when remember is set. */
+    private void openSection(int position, boolean remember) {
+        recordSection(position, remember);
         Fragment fragment;
         switch (position) {
             case 0:
@@ -167,6 +209,29 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
+    /**
+     * Makes position the section shown; with remember, the section left goes on top of the history,
+     * dropped from any older place there so that each section is walked back to once.
+     */
+    private void recordSection(int position, boolean remember) {
+        if (remember && currentSection >= 0 && currentSection != position) {
+            sectionHistory.remove(Integer.valueOf(currentSection));
+            sectionHistory.add(currentSection);
+        }
+        currentSection = position;
+    }
+
+    /** Puts back the section, title and history kept by onSaveInstanceState. */
+    private void restoreNavigation(Bundle savedInstanceState) {
+        int section = savedInstanceState.getInt(STATE_SECTION, 0);
+        currentSection = section >= 0 && section < sectionTitles.length ? section : 0;
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+        sectionHistory = history != null ? history : new ArrayList<Integer>();
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        mTitle = title != null ? title : sectionTitles[currentSection];
+        setActionBarTitle(mTitle.toString());
+    }
+
     public Fragment getCurrentFragment() {
         return getSupportFragmentManager().findFragmentById(R.id.container);
     }
@@ -177,11 +242,13 @@
 
     /**
      * Recreates the reservations section, which reads the gym and reservation type from prefs; the
-     * gym picker follows a gym chosen there.
+     * gym picker follows a gym chosen there. It becomes the section shown, so back leaves it for the
+     * section shown before.
      */
     public void reloadOnlineReservs() {
         ms.s = getSharedPreferences("com.ovg_manager", MODE_PRIVATE).getString("ginasioActual", "");
         spinnerGyms.setSelection(Math.max(0, gyms.indexOf(ms.s)));
+        recordSection(2, true);
         getSupportFragmentManager().beginTransaction().replace(R.id.container, new VirtualGymOnlineReservActivity()).commit();
     }
 
